Saving a profile, reporting the comic overview screen and toggling a tag follow each spell out near-identical code several times. Creating and modifying a profile differ in an event and three numbers, and only a comment says which numbers belong together. The screen name has eight string templates, and follow and unfollow repeat the same request. A correction made to one copy can easily miss the others. Please have each of these actions state its shared part once, with the paired save numbers kept together. Analytics events, screen names, requests and error texts must stay exactly as they are.

Three of the actions in this `when` have grown by copying. Kind 1 saves a profile, kind 12 reports the comic overview screen and kind 14 toggles a tag follow. In each one, two or more branches contain almost the same code, and the reader has to compare them to find the one or two values that really differ.

The save is the riskiest case. Its create and modify branches both read the profile, build a `ProfileSaveCoroutine`, attach a `FlowStartAction` and pass a `ProfileEventCallback` to `observeResult`. Apart from the analytics call, they differ only in three integers: the save mode, the start code and the callback index. A comment says that these numbers must stay paired, but nothing in the code enforces it. A modify request with start code 14 would compile without complaint.

I want the pairing to be part of the code instead of a comment. A small private enum nested in `ActionInvoker`, with one entry for creating and one for modifying, can hold the three numbers side by side. Creating is 0, 14, 0 and modifying is 1, 16, 1. The save then picks an entry from `isNameEmpty` once, and every later use takes its number from that entry, so two numbers from different cases can no longer meet.

I considered three separate `if` expressions at the places where the numbers are used. That would remove the duplicated request, but it would spread the pairing over three conditions, which is worse than today. I also considered one generic helper that takes any flow and sends it. Its signature would depend on the types that `observeResult` and `ProfileEventCallback` accept, which I would have to check first, and it would still take the numbers as loose arguments. The enum solves the actual problem with less machinery.

The analytics calls stay apart, because they really are different. Creating calls `trackAction` with `profile_create_success` and an empty map, while modifying calls `trackActionWithParam` with the profile's ID and `profile_modify_success`. A `when` over the two entries keeps that difference visible, and the event is still tracked before the request is built and sent, as it is now.

The name check has a smaller repetition. `validateName` is called once to decide whether to save, and again inside the `uiState.update` lambda to choose the message. I keep the result in a local value and use it for both decisions. The error text then always belongs to the check that refused the name. It also keeps validation out of an update lambda, which probably can run more than once if the state changes at the same moment.

To make this concrete, take an existing profile with a valid name, so that `isNameEmpty` is false. The present code tracks `profile_modify_success`, passes 1 to `ProfileSaveCoroutine`, 16 to `FlowStartAction` and 1 to `ProfileEventCallback`. The new code selects the modify entry and passes the same 1, 16 and 1. If `validateName` returns 1, both versions set `inputError` to the too-short string, and any other non-zero result gives the too-long string.

The screen name for kind 12 has two nested `when` blocks with four branches each. In the half for titles other than "bibliotheek", three of the four branches produce the identical string. The name is really made of independent parts: the title, an overview segment that is present only for "bibliotheek", and a subject. The subject is the filter's name for a character, theme or series, and the page title for everything else.

I therefore compute the subject first, then add the overview segment only when the title is "bibliotheek". The segment is "thema overzicht" for a theme, "serie overzicht" for a series and "strip overzicht" otherwise. Characters and unrecognised filters already share that last text, so one `else` covers both. Building the name by joining a list of non-null parts would look shorter, but it would silently drop a null name, whereas the present templates would print it. Plain string templates keep that behaviour as it is.

For a `ThemeFilterItem` named X and the title "bibliotheek", the present code gives "bibliotheek / thema overzicht / X", and so does the new code. With no filter item at all, the page title falls back to "alle strips". Both versions then give "bibliotheek / strip overzicht / alle strips", or "title / alle strips" under a different title. These strings probably feed existing analytics reports, so not a single space or slash may move.

The follow toggle builds its request in two branches that differ only in the boolean given to `TagFollowTask`: false when the current state is `Following`, true otherwise. That boolean is simply `!followingCurrent`, so one expression is enough. The start action with 2, null and 25 is the same on both sides, and a single copy of it cannot drift.

The same action calls `getTagId()` once for the tracked `tag_id` and again for the request. I read it once, before tracking, and use that value for both. If the ID is stable while the screen is open, which is probably so, nothing changes. If it ever were not, the tracked ID would at least be the one that is sent. The optimistic state change stays between the tracking and the request, because its position there is deliberate.

Callers do not have to change anything. `ProfileEditViewModel.save()` invokes kind 1, and `ComicOverviewViewModel` invokes kind 12 from `onStart()` and kind 14 from `onFollowClick()`. The constructor and the indices they pass stay the same, and the enum is private, so nothing new is exposed to the rest of the program.

Tests should pin down the results rather than the structure. For the save, I would check the event and the three numbers for creating and for modifying, plus both error strings. For the screen name, a table of the four filter cases under "bibliotheek" and under one other title covers all eight present templates. For the toggle, a `Following` state should track "unfollow" and pass false, a `NotFollowing` state should track "follow" and pass true, and both should send the tag ID that was tracked.

@@ -33,6 +33,16 @@
  */
 class ActionInvoker(private val actionIndex: Int, private val receiver: Any) : () -> Unit {
     /**
+     * The two ways kind 1 saves a profile. Each entry keeps together the numbers that belong
+     * together: the [ProfileSaveCoroutine] mode, the [FlowStartAction] start code and the
+     * [ProfileEventCallback] index.
+     */
+    private enum class SaveKind(val mode: Int, val startCode: Int, val callbackIndex: Int) {
+        CREATE(mode = 0, startCode = 14, callbackIndex = 0),
+        MODIFY(mode = 1, startCode = 16, callbackIndex = 1),
+    }
+
+    /**
      * Each branch casts the receiver to the type it expects, so an index paired with a receiver of
      * another type throws ClassCastException. Any index outside 0..24 falls to the last branch and
      * expands the AudioPlayerViewModel.
@@ -53,40 +63,29 @@
                 val analytics = receiver.tracker
                 // A result of 0 means the name passed; the error branch below reads 1 as too short
                 // and any other value as too long.
-                if (ProfileEditViewModel.validateName(receiver.profile.name) == 0) {
-                    // This flag picks between creating and modifying a profile. The save mode (0
-                    // or 1), the start code (14 or 16) and the ProfileEventCallback index (0 or 1)
-                    // must stay paired for each case.
-                    if (receiver.isNameEmpty) {
-                        analytics.trackAction("profile_create_success", emptyMap())
-                        val profile = receiver.profile
-                        val request = coroutineDataFlow(ProfileSaveCoroutine(userId, profile, null, 0))
-                        receiver.sendEvent(
-                            observeResult(
-                                request.onStart(FlowStartAction(2, null, 14)),
-                                ProfileEventCallback(receiver, 0),
-                            ),
-                        )
+                val nameCheck = ProfileEditViewModel.validateName(receiver.profile.name)
+                if (nameCheck == 0) {
+                    val saveKind = if (receiver.isNameEmpty) SaveKind.CREATE else SaveKind.MODIFY
+                    val profile = receiver.profile
+                    when (saveKind) {
+                        SaveKind.CREATE -> analytics.trackAction("profile_create_success", emptyMap())
+                        SaveKind.MODIFY ->
+                            trackActionWithParam("selected_profile_id", profile.id, analytics, "profile_modify_success")
+                    }
+                    val request = coroutineDataFlow(ProfileSaveCoroutine(userId, profile, null, saveKind.mode))
+                    receiver.sendEvent(
+                        observeResult(
+                            request.onStart(FlowStartAction(2, null, saveKind.startCode)),
+                            ProfileEventCallback(receiver, saveKind.callbackIndex),
+                        ),
+                    )
+                } else {
+                    val nameRes = if (nameCheck == 1) {
+                        R.string.profile_name_too_short
                     } else {
-                        trackActionWithParam("selected_profile_id", receiver.profile.id, analytics, "profile_modify_success")
-                        val profile = receiver.profile
-                        val request = coroutineDataFlow(ProfileSaveCoroutine(userId, profile, null, 1))
-                        receiver.sendEvent(
-                            observeResult(
-                                request.onStart(FlowStartAction(2, null, 16)),
-                                ProfileEventCallback(receiver, 1),
-                            ),
-                        )
+                        R.string.profile_name_too_long
                     }
-                } else {
-                    receiver.uiState.update {
-                        val nameRes = if (ProfileEditViewModel.validateName(receiver.profile.name) == 1) {
-                            R.string.profile_name_too_short
-                        } else {
-                            R.string.profile_name_too_long
-                        }
-                        it.copy(inputError = StringResource(nameRes))
-                    }
+                    receiver.uiState.update { it.copy(inputError = StringResource(nameRes)) }
                 }
             }
             2 -> {
@@ -143,26 +142,26 @@
                 val filterItem = receiver.zenmeLinItem
                 val name = filterItem?.name
                 val title = toolbarTitle.lowercaseTitle
-                // The fallback only matters in the branches without a recognised filter type.
+                // The fallback only matters in the branch without a recognised filter type.
                 val pageTitle: String = filterItem?.pageTitle ?: "alle strips"
+                val subject = when (filterItem) {
+                    is CharacterFilterItem, is ThemeFilterItem, is SeriesFilterItem -> name
+                    else -> pageTitle
+                }
 
                 // With title "bibliotheek" and a ThemeFilterItem named X, this gives "bibliotheek
                 // / thema overzicht / X". With any other title the middle segment is dropped,
                 // giving "title / X".
-                val screenName = if (toolbarTitle.lowercaseTitle == "bibliotheek") {
-                    when (filterItem) {
-                        is CharacterFilterItem -> "$title / strip overzicht / $name"
-                        is ThemeFilterItem -> "$title / thema overzicht / $name"
-                        is SeriesFilterItem -> "$title / serie overzicht / $name"
-                        else -> "$title / strip overzicht / $pageTitle"
+                val screenName = if (title == "bibliotheek") {
+                    val overview = when (filterItem) {
+                        is ThemeFilterItem -> "thema overzicht"
+                        is SeriesFilterItem -> "serie overzicht"
+                        // Characters and unrecognised filters share this one.
+                        else -> "strip overzicht"
                     }
+                    "$title / $overview / $subject"
                 } else {
-                    when (filterItem) {
-                        is CharacterFilterItem -> "$title / $name"
-                        is ThemeFilterItem -> "$title / $name"
-                        is SeriesFilterItem -> "$title / $name"
-                        else -> "$title / $pageTitle"
-                    }
+                    "$title / $subject"
                 }
                 receiver.tracker.trackScreen(Screen(screenName, PageType.SECTION, null))
             }
@@ -185,23 +184,17 @@
                     val followingCurrent = currentFollowingAction == Following
                     val tracker = receiver.tracker
                     val action = if (followingCurrent) "unfollow" else "follow"
-                    trackActionWithParam("tag_id", receiver.getTagId().toString(), tracker, action)
+                    val tagId = receiver.getTagId()
+                    trackActionWithParam("tag_id", tagId.toString(), tracker, action)
                     // No pending follow action is reset here (tagFollowAction = NONE, "reset before
                     // the request starts"): ViewState has no such field. Nothing reads
                     // the stored tag after a success (only restartLoading's ResultCollector does),
                     // so the button takes the new state here; a failure puts the old one back
                     // (FollowingErrorCollector restores the state it was given).
                     state.update { it.copy(following = if (followingCurrent) NotFollowing else Following) }
-                    // Unfollow when currently following, follow otherwise
-                    val request = if (followingCurrent) {
-                        val tagId = receiver.getTagId()
-                        flow(TagFollowTask(tagsRepository, false, tagId, null))
-                            .onStart(ResultTransform(2, null, 25))
-                    } else {
-                        val tagId = receiver.getTagId()
-                        flow(TagFollowTask(tagsRepository, true, tagId, null))
-                            .onStart(ResultTransform(2, null, 25))
-                    }
+                    // Unfollow (false) when currently following, follow (true) otherwise
+                    val request = flow(TagFollowTask(tagsRepository, !followingCurrent, tagId, null))
+                        .onStart(ResultTransform(2, null, 25))
                     receiver.viewModelScope.launch(
                         receiver.ioDispatcher,
                         block = FlowCollectJob(request, receiver, currentFollowingAction, null, 14),
